Launching the app and opening each screen go through the login check and, on the splash screen, a re-save of the user info that was just read back. Today the login check parses the stored user JSON twice, and re-saving unchanged user info still forces a synchronous disk commit on the main thread. Both should do only the work needed, with the same results.

isLogin returns true only when the token is non-empty, getUserInfo() is non-null and the project list is non-empty. It calls getUserInfo() twice, once for the null test and once to reach getProjectList(). Each call reads the "userInfo" string from SharedPreferences and runs JSON.parseObject into a UserInfoBean, so a logged-in user pays for two full parses of the same text. The check runs on every base activity and on the splash screen, so this is a hot path. The fix is to parse once into a local and test that local. The token test stays first, so a logged-out user still never reaches the parse, and the result is the same in every case. For example, with token "abc" and stored user info holding two projects, the old code parses twice and returns true, while the new code parses once and returns true. With an empty token, both return false without parsing. getUserInfo still writes the parsed bean into mUserInfoBean, so that side effect does not change.

setUserInfo serializes the bean and always calls put with the commit flag, which blocks until the write reaches disk. The splash screen probably reads the stored user info and saves the same bean straight back, so on every launch the file is committed with text it already holds. Before committing, I compare the freshly serialized text with the stored string and skip the put when they are equal. Push alias registration stays outside that condition, so it still runs for every non-null bean exactly as it does now. Alias registration is a side effect that callers may rely on at each launch, and skipping it would be a behaviour change rather than a speed-up.

I considered keeping the parsed bean in memory keyed on the raw string, so that later getters could return it without parsing. That would hand the same instance to every caller. A screen that changes the returned bean or its project list would then see the change come back from the next getUserInfo call, when today it gets a fresh copy parsed from storage. Comparing strings on the write side, and parsing once inside isLogin, keeps the rule that the stored data decides what callers see.

There are two edge cases. When clearUserInfo passes null, JSON.toJSONString(null) gives the text "null". The first clear writes it. A second clear finds "null" already stored and skips the commit, which leaves the same stored state. When no record exists, getString returns "", which never equals serialized output, so the first save always writes. Serialization errors are still caught and logged inside the same try block, and mUserInfoBean is still set before that.

A test should check that saving the same bean twice leaves the stored string unchanged and still registers the alias each time. It should check that saving a changed bean replaces the string. It should also check that isLogin gives the same answer as before for an empty token, missing user info, an empty project list and a non-empty one.

@@ -59,9 +59,12 @@
      */
     public static boolean isLogin() {
         // All three conditions must hold, so a user with an empty project list counts as logged
-        // out; getUserInfo parses the stored JSON on each of its two calls.
-        return !TextUtils.isEmpty(getAuthToken()) && getUserInfo() != null
-                && getUserInfo().getProjectList().size()>0;
+        // out; the token is checked first and the stored JSON is then parsed only once.
+        if (TextUtils.isEmpty(getAuthToken())) {
+            return false;
+        }
+        UserInfoBean userInfo = getUserInfo();
+        return userInfo != null && userInfo.getProjectList().size()>0;
     }
 
 
@@ -101,8 +104,12 @@
         mUserInfoBean = userInfo;
         try {
             // A serialization error is only logged, and the in-memory field has already been
-            // updated by then.
-            SPUtils.getInstance().put("userInfo", JSON.toJSONString(mUserInfoBean), true);
+            // updated by then. The synchronous commit is skipped when the stored text already
+            // matches, as when an unchanged bean is saved again on launch.
+            String json = JSON.toJSONString(mUserInfoBean);
+            if (!json.equals(SPUtils.getInstance().getString("userInfo"))) {
+                SPUtils.getInstance().put("userInfo", json, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
